On the ranking screens the only way to move between views is a horizontal swipe on the list, one view at a time. The row of page dots in the footer shows where the user is, but the dots cannot be tapped. To get from the first view to the last, the user has to swipe several times, and each swipe re-applies the sort order.

Tapping a dot should switch straight to its view. Right-to-left layouts draw the dots mirrored, so a tap must pick the view the dot stands for, not the dot's position. Swiping should keep working exactly as it does today.

Today each view is tied to one footer indicator. `setupFooter` creates one `ImageView` per view, `getPageCount() + 1` in all, and adds them to `R.id.ranking_pages`. Each indicator is explicitly made non-clickable and non-focusable. `updatePageIndicator` selects the indicator for `pageIndex` and mirrors it when `LocaleUtil.rtl` is set. The only way to change `pageIndex` is the pair `onSearchRequested` / `onRefreshRequested`, which the gesture listener triggers on swipes. Each of them calls `changePage` with -1 or +1.

So the indicators are output only. With four views, moving from view 0 to view 3 takes three swipes. Each swipe runs `showCurrentPage`, `updateSortOrder` and `updatePageIndicator` once. The user watches the list switch adapters and the column images change three times before reaching the target. The dots already look like a page control, so letting them jump straight to their view is the obvious small feature. Nothing here touches loading or the model.

The core is a single entry point that moves to any view index. It replaces the relative `changePage(int direction)` with `goToPage(int targetIndex)`. It ignores targets outside 0 to `getPageCount()` and the index already shown. Otherwise it sets `pageIndex` and runs the same three calls in the same order as before.

The swipe handlers keep their own guards and now call `goToPage(pageIndex - 1)` and `goToPage(pageIndex + 1)`. Their behaviour is unchanged: on view 0 a backward swipe still returns early, and on view `getPageCount()` a forward swipe still does nothing. The range check inside `goToPage` repeats those guards, but it is what makes a tap safe with no guard of its own.

I considered keeping `changePage` and having a tap call it with `target - pageIndex`. That works, but it keeps a relative API around for a caller that thinks in absolute indices. It would also run the whole refresh on a tap of the already-selected dot, where the difference is 0. With an absolute method and an "already there" check, a tap on the current dot costs nothing. `changePage` is private, so no subclass depends on it.

The mirroring needs care. `updatePageIndicator` currently computes `(pageIndicators.length - 1) - pageIndex` under RTL inline. A tap needs the reverse direction, from indicator position to view index. The same formula is its own inverse: applying it twice gives back the original value. So I pull it into one private helper, `mirrorIndex`, and use it in both directions. This keeps the two directions from drifting apart if the mirroring rule ever changes.

With four indicators, `mirrorIndex(1)` is 2 under RTL and 1 otherwise. That matches the example already in the comment, which I move onto the helper. `updatePageIndicator` keeps clearing every indicator and then selecting `pageIndicators[mirrorIndex(pageIndex)]`, so what it selects is unchanged.

To know which dot was tapped, each indicator gets its loop index as a tag in `setupFooter`. The indicators are recreated on every `onViewReady`, because `pageIndicators` is reallocated there, so the tags are always fresh. One shared `View.OnClickListener` field reads the tag, maps it through `mirrorIndex` and calls `goToPage`. It checks `instanceof Integer` so a view without a tag does nothing.

I use a plain `View.OnClickListener` rather than the fragment's `ViewClickListener` that `pageChangeListener` uses. That listener dispatches on view ids 0, 1 and 2, and the indicators have no id. Giving them ids would collide with that scheme. The base listener probably adds its own click handling, but a dot tap is a purely local view switch and needs nothing more.

In the loop, `setClickable(false)` becomes `setClickable(true)` and the listener is attached. `setFocusable(false)` stays, so keyboard focus does not start landing on the dots. Selecting the first indicator at the end of `setupFooter` and adding the footer to `baseViewFooter` are left as they are.

Example, left to right, four views, `pageIndex` 0. Today a tap on the third dot (position 2) does nothing, and reaching view 2 takes two swipes with two refreshes. With the new code the tap runs `goToPage(2)`: `pageIndex` becomes 2, `showCurrentPage` sets `adapters[2]` and restores `scrollPosition`, `updateSortOrder` runs once, and the dot at position 2 is selected.

The same layout under RTL, still on view 0. The dot at position 3 is the one drawn as selected. Tapping it maps to `mirrorIndex(3)`, which is 0, the current view, so nothing happens. Tapping the dot at position 0 maps to view 3: `pageIndex` becomes 3, and `updatePageIndicator` selects `mirrorIndex(3)`, which is position 0, the dot that was tapped.

Edge cases. A jump keeps `scrollPosition` and consumes `loadingNextPage` exactly as a swipe does, because both go through `showCurrentPage`. So a jump made while a next page is being requested behaves as a swipe would. If a subclass has not filled `adapters[target]` yet, `setAdapter(null)` is what a swipe would produce too. Taps only arrive after `onViewReady`, because the indicators are created in `setupFooter` at its end, so `rankingList` and `adapters` are set by then.

The file header comment says views are switched with horizontal swipes, and the `pageIndicators` field comment describes the indicators only by count. I update both to mention tapping, so the comments stay true.

A test should check three things. Tapping each indicator selects exactly that indicator and the matching `pageIndex`, in both LTR and RTL. A tap on the current indicator does not call `updateSortOrder`. Swipes at index 0 and at `getPageCount()` still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Base for paged ranking screens. It shows RankingItems sorted by rank in one list, asks for more
  * server pages as the user scrolls near either end, and switches between views 0 to getPageCount()
- * with horizontal swipes. Subclasses supply the adapter for each view, the footer buttons, page
+ * with horizontal swipes or with a tap on a footer page indicator, which jumps straight to that
+ * view. Subclasses supply the adapter for each view, the footer buttons, page
  * loading and the sort order. onViewReady must run before refreshContent, which rebuilds the list
  * from the current model through addPage; addPage merges one server page into the items.
  * RankingGestureListener reports swipes through onSearchRequested and onRefreshRequested, which
- * move pageIndex down or up by one.
+ * move pageIndex down or up by one. Both swipes and indicator taps go through goToPage.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
@@ -59,9 +60,23 @@
 
     private GestureDetectorCompat gestureDetector;
     /**
-     * One indicator per view, getPageCount() + 1 in all, the same length as adapters.
+     * One indicator per view, getPageCount() + 1 in all, the same length as adapters. Each
+     * indicator is tagged with its position and can be tapped to jump to its view.
      */
     private ImageView[] pageIndicators;
+    /**
+     * Shared by all page indicators. The tag holds the indicator's position, which is mapped to
+     * a view index, mirrored for right-to-left layouts, before switching.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                goToPage(mirrorIndex((Integer) tag));
+            }
+        }
+    };
     private TwoColumnsLayout footerButtons;
     private ViewGroup footerView;
     /**
@@ -273,10 +288,13 @@
         for (int i = 0; i < pageIndicators.length; i++) {
             pageIndicators[i] = new ImageView(getContext());
             pageIndicators[i].setImageResource(R.drawable.selector_ranking);
-            pageIndicators[i].setClickable(false);
+            // The position is kept as a tag so a tap can be mapped back to its view.
+            pageIndicators[i].setTag(i);
+            pageIndicators[i].setClickable(true);
             pageIndicators[i].setFocusable(false);
             pageIndicators[i].setSelected(false);
             pageIndicators[i].setPadding(5, 0, 0, 0);
+            pageIndicators[i].setOnClickListener(indicatorClickListener);
             pagesContainer.addView(pageIndicators[i]);
         }
         // The first indicator starts selected; updatePageIndicator takes over on refresh and on
@@ -293,7 +311,7 @@
         if (pageIndex == 0) {
             return;
         }
-        changePage(-1);
+        goToPage(pageIndex - 1);
     }
 
     @Override
@@ -302,11 +320,19 @@
         if (pageIndex == getPageCount()) {
             return;
         }
-        changePage(1);
-    }
-
-    private void changePage(int direction) {
-        pageIndex += direction;
+        goToPage(pageIndex + 1);
+    }
+
+    /**
+     * Switches straight to the view at targetIndex, then re-applies the sort order and the
+     * indicator selection once. Indices outside 0 to getPageCount() and the index already shown
+     * are ignored. Example: from view 0, goToPage(2) shows view 2 with a single refresh.
+     */
+    private void goToPage(final int targetIndex) {
+        if (targetIndex < 0 || targetIndex > getPageCount() || targetIndex == pageIndex) {
+            return;
+        }
+        pageIndex = targetIndex;
         showCurrentPage();
         updateSortOrder();
         updatePageIndicator();
@@ -318,10 +344,16 @@
         for (ImageView imageView : pageIndicators) {
             imageView.setSelected(false);
         }
-        // Right-to-left layouts mirror the indicators. Example: with 4 indicators, pageIndex 1
-        // selects indicator 2.
-        int selectedPageIndex = LocaleUtil.rtl ? (pageIndicators.length - 1) - pageIndex : pageIndex;
-        pageIndicators[selectedPageIndex].setSelected(true);
+        pageIndicators[mirrorIndex(pageIndex)].setSelected(true);
+    }
+
+    /**
+     * Converts between a view index and the position of its indicator, in either direction.
+     * Right-to-left layouts mirror the indicators, and the mapping is its own inverse. Example:
+     * with 4 indicators, index 1 maps to 2 under right-to-left and to 1 otherwise.
+     */
+    private int mirrorIndex(final int index) {
+        return LocaleUtil.rtl ? (pageIndicators.length - 1) - index : index;
     }
 
     private void showCurrentPage() {
